Two properties of the doctor profile bean, `teacherTitleName` and `doctorTitleName`, start out as null. Every other field starts as the empty string. Because of this, a freshly created profile hands back null for those two titles. Any caller that compares, measures or concatenates them needs its own null handling, and the logged form of a fresh bean shows "null" for just those two entries.

Please make every field of a fresh bean start from the same empty-string default. The comments that describe the special case should go or be corrected, so the file stays accurate.

The bean holds a doctor's profile as a flat set of String fields. Each has a plain getter and setter that read or write the field directly. Almost every field is declared with an empty-string initializer. The exceptions are `teacherTitleName` and `doctorTitleName`, which have none and therefore start as null. The file knows this is odd and spends comments on it in four places. One is a block above the two fields explaining that they lack an initializer. Another is a note on `getDoctorTitleName` warning callers to allow for null. A third is a line in the `toString` comment pointing out that a fresh bean prints `teacherTitleName=null`. The package-level comment over the fields also hedges with "Most start as the empty string" because of these two.

So the logic is not complicated, but the bean carries two defaults where one would do. Every reader has to remember which two properties are different. A caller that reads other fields, such as `getDoctorDescription().length()` on the profile screen, can lean on the empty-string convention. If the same pattern were applied to either title name on a fresh bean, it would throw. The extra comments exist only to warn about this inconsistency, and removing the inconsistency lets them go.

I can see no reason in the code for these two fields to differ. They are the display names that pair with `teacherTitle` and `doctorTitle`, and both of those already default to "". No getter or setter treats the name fields specially, and nothing in the class tests for null. The missing initializers look like an oversight rather than a deliberate "unknown" marker.

The fix I want is to give both fields the same `= ""` initializer as their neighbours. Then I delete the block comment above them and the null warning on `getDoctorTitleName`. The package-level field comment should say every field starts as the empty string. The `toString` comment should show the fresh-bean output as `teacherTitleName=` rather than `teacherTitleName=null`. No method body changes; the getters and setters stay one-line field accesses like all the others.

One alternative would be to keep the fields uninitialized and make the two getters return "" when the field is null. I prefer not to. It would make these two getters behave differently from the other thirty-odd, which is the same inconsistency moved somewhere else. It would also silently change what happens after `setDoctorTitleName(null)`: today that hands null back, and a coalescing getter would not. The class comment promises that each getter reads the field directly, and I want that to stay true.

The other option the code invites is to leave the behaviour alone and improve the warnings. That keeps the burden on every caller, which is exactly the cost I am trying to remove. Documenting a trap is weaker than not having it.

Here is a concrete example. On a fresh bean today, `new MyDoctorInfoBean().getTeacherTitleName()` returns null, and so does `getDoctorTitleName()`. Under the new lines both return "". The middle of `toString` on a fresh bean currently reads `teacherTitleName=null, doctorTitleName=null`. It will read `teacherTitleName=, doctorTitleName=`, which matches how `doctorTitle=` and `teacherTitle=` already look in the same output.

A second example is a bean that has been filled in. After `setDoctorTitleName("主任医师")` the getter returns that string both before and after the change, because the setter overwrites whatever default was there. Only an untouched bean sees a difference.

The edge cases are mostly about places where initializers do not run. Java deserialization does not execute field initializers, and the serialVersionUID comment already says so. A bean read from an older stream in which these fields were null will still carry null, and one read from a stream missing a field will also get null. I am not changing `serialVersionUID`, and no field is renamed or retyped, so the serialized form is exactly what it was and existing streams still load. Setters still accept null without complaint, as the field comment says. A caller that explicitly stores null will still get null back. The change only removes null from the freshly constructed case.

If the bean is probably populated by a reflection-based parser that constructs it first and then assigns fields, a response that omits either title name would now leave "" where it used to leave null. That is still to be checked where the bean is filled. For the profile screen that feeds `getDoctorTitleName()` straight into a text view, null and "" both probably display as blank, so nothing visible changes there. Any caller that specifically tests `== null` on these two getters would now take the other branch. I expect few or none, since every neighbouring field already behaves this way.

No other file needs to change for this. Each caller keeps compiling and calling the same methods with the same types. The only observable differences are the two fresh-bean defaults and the matching fragment of `toString`, and the task names both.

A test should pin down that a new bean returns "" from `getTeacherTitleName` and `getDoctorTitleName`, like every other getter. It should check that `toString` on a new bean contains `teacherTitleName=, doctorTitleName=` and no `null` anywhere. It should also check that a value set through either setter round-trips unchanged. Finally, it should confirm that calling a setter with null still yields null, so the tests record that the class normalises nothing beyond its initial state.

@@ -26,9 +26,9 @@
 
 	/**
 	 * Fields are package-private, so any class in com.zenvator.doctor.model can read or write them
-	 * directly, bypassing the setters. Most start as the empty string, so a fresh bean returns ""
-	 * rather than null. The setters do not check their argument, and passing null replaces that
-	 * default.
+	 * directly, bypassing the setters. Every field starts as the empty string, so a fresh bean
+	 * returns "" from each getter rather than null. The setters do not check their argument, and
+	 * passing null replaces that default.
 	 */
 	String doctorId = "";
 
@@ -54,14 +54,9 @@
 
 	String teacherTitle = "";
 
-	/**
-	 * Unlike most fields here, this one and doctorTitleName have no initializer. A fresh bean
-	 * therefore returns null from their getters, and toString prints "null" for them until a
-	 * setter is called.
-	 */
-	String teacherTitleName;
-
-	String doctorTitleName;
+	String teacherTitleName = "";
+
+	String doctorTitleName = "";
 
 	String doctorDescription = "";
 
@@ -169,10 +164,6 @@
 		return doctorTitle;
 	}
 
-	/**
-	 * Returns null on a fresh bean because doctorTitleName has no initializer, so callers that
-	 * compare or concatenate it have to allow for null.
-	 */
 	public String getDoctorTitleName() {
 		return doctorTitleName;
 	}
@@ -397,7 +388,7 @@
 	public String toString() {
 		// Joins each field in declaration order as name=value pairs. A null field appears as the
 		// text null and an empty one as nothing after the equals sign, so a fresh bean prints
-		// doctorName= and teacherTitleName=null. Long strings such as binaryPicture are printed in
+		// doctorName= and teacherTitleName=. Long strings such as binaryPicture are printed in
 		// full, so the output grows with the stored values.
 		return "MyDoctorInfoBean [doctorId=" + doctorId + ", doctorName=" + doctorName + ", sex=" + sex + ", age=" + age + ", birthday=" + birthday + ", hospitalName=" + hospitalName + ", provinceName=" + provinceName + ", cityName=" + cityName + ", firstRoomName="
 				+ firstRoomName + ", secondaryRoomName=" + secondaryRoomName + ", doctorTitle=" + doctorTitle + ", teacherTitle=" + teacherTitle + ", teacherTitleName=" + teacherTitleName + ", doctorTitleName=" + doctorTitleName + ", doctorDescription="
